When a navigation check in this test fails, JUnit reports a bare AssertionError with no message. The failure should say what went wrong: no drawer toggle in the toolbar, the drawer not opening, or which screen, title, url or mixed-content mode was found for which page.

The helpers `openDrawer` and `assertPage` do most of the checking in this test, but every assertion in them is messageless. In `openDrawer` the loop clicks each `ImageButton` child of the toolbar. It then asserts only that the drawer ends up open. If the toolbar has no such child, perhaps because the toggle became a different view type, the loop clicks nothing. The failure is then the same empty AssertionError as a drawer that was clicked but never slid open. Those two causes need different fixes, so I want them reported apart. I'll count the toggles clicked, assert the count is above zero with its own message, and give the drawer-open check a message too.

In `assertPage`, `assertTrue(page instanceof WebView)` fails silently when a row opens the wrong screen. `follow(home)` probably yields null when nothing was started, and then the same silent failure happens. The message should name what actually arrived. A null page gives "no activity" and any other page gives its simple class name. The title, url and mixed-content asserts already print expected and actual values. But `assertPage` is called for several pages in a row, so those messages should also carry the page title to show which call failed.

Putting messages on the existing asserts is the least invasive route. Every check keeps its exact condition and expected values, so nothing is loosened. The new toggle-count assert only makes explicit a precondition the drawer-open check already relied on. A missing `R.id.webview` would still fail inside `shadowOf(web)`. Guarding that needs another import, and it is not the weakness at hand.

Two examples. Suppose the FAQ row started the dashboard again. Today the only output is `java.lang.AssertionError`. With messages it reads "expected the web page screen for FAQ but got Dashboard". Suppose the toolbar had no `ImageButton`. Today the test fails at the drawer-open line with no text. With messages it fails earlier, at "toolbar has no ImageButton to act as the drawer toggle".

@@ -84,9 +84,15 @@
      */
     private void openDrawer(Activity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        int toggles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        assertTrue(settled(home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                toggles++;
+            }
+        assertTrue("toolbar has no ImageButton to act as the drawer toggle", toggles > 0);
+        assertTrue("drawer did not open after clicking the toolbar toggle",
+                settled(home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     /** The drawer slides on computeScroll, which only drawing calls; Robolectric does not draw. */
@@ -101,11 +107,14 @@
     }
 
     private void assertPage(Activity page, String title, String url) {
-        assertTrue(page instanceof WebView);
-        assertEquals(title, text(page, R.id.toolbar_title));
+        assertTrue("expected the web page screen for " + title + " but got "
+                + (page == null ? "no activity" : page.getClass().getSimpleName()),
+                page instanceof WebView);
+        assertEquals("toolbar title of the web page screen", title, text(page, R.id.toolbar_title));
         android.webkit.WebView web = page.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("url loaded for " + title, url, shadowOf(web).getLastLoadedUrl());
         // The web view must never allow mixed content, whatever page it loads.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals("mixed content mode for " + title,
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 }
